The close notes screen has a draft button in its layout, but tapping it does nothing. An operator who wants to step away from a call has no clear way to keep their notes and leave. Today the only ways out are the close icon or back, and neither confirms that anything was kept.

Tapping the draft button should save the notes exactly as typed, say so, and leave without closing the call. The button should look unavailable when there is nothing worth saving, and while a close is still waiting for the server's answer.

The screen already looks up `draftLayout` from the binding right next to `submitLayout` and `commentField`, but nothing is attached to it. `submitLayout` gets a click listener and `commentField` gets a `TextWatcher`. The draft view is stored in a field and then left alone. So the layout shows a control that ignores every tap. For an operator halfway through notes on a call, that is the one control whose name promises what they want.

The draft machinery already works. `setupViews` calls `CloseDraft.load` and puts the notes back into `commentField` when a draft exists. The watcher's `afterTextChanged` calls `CloseDraft.save` with the full untrimmed text after every edit. `onCloseClicked` and `onBackPressed` both end the close hold and leave the draft in place. The data side is covered. What is missing is an explicit step that tells the operator the notes are safe and takes them off the screen without sending a close. That is the job I am giving `draftLayout`.

The action belongs in a new private method, `onSaveDraftClicked`, wired the same way the toolbar icon is wired to `onCloseClicked`, through a method reference. Before leaving, the method calls `CloseDraft.save` with the current text. Autosave has very likely stored the same value already. Calling save again in the place where the operator asked for it costs nothing and does not depend on the watcher having fired for the last keystroke. Then it logs a `CLOSE_DRAFT` pipeline line with the length of the notes, in the same style as the restore line. It shows "Notes saved as draft", ends the hold with the reason "notes saved as draft", and calls `finish()`. Ending the hold matches the close button and back. The draft outliving the screen matches the note on `onCloseClicked`.

I save the untrimmed text, not the trimmed `comment` that submit uses. Autosave stores `s.toString()` untrimmed, and restore puts that text back as it was. A save that trimmed would make this one path store something different from the autosave a moment earlier, and the operator's trailing newline would disappear only when they pressed this button. Trimming applies only to deciding whether there is anything to save. Whitespace-only notes are not worth a draft, and submit already treats them as empty ("Please enter a comment").

There are two ways to handle the empty case. One is to refuse in the click handler. The other is to make the button unavailable. I do both. A new `updateDraftButton(CharSequence)` computes whether the trimmed text is non-empty and whether no close is in flight. It sets `draftLayout.setEnabled` and an alpha of `1f` or `0.5f` to match. A disabled view does not deliver taps, so the operator sees a dimmed button rather than a toast. The check inside `onSaveDraftClicked` still stays, with the toast "There are no notes to save", so the method is correct even if it is ever called in a way that bypasses the enabled state.

`updateDraftButton` runs once right after the watcher is attached, with the current field text, so restored notes make the button available on arrival. It runs again from `afterTextChanged` on every edit. The restore's `setText` happens before the watcher exists, which is why the explicit first call is needed. The existing comment says that ordering exists so restore does not trigger an autosave. That stays true, because the new call only touches the button and not the draft.

The less obvious case is a close that is already on its way. `sendCloseComment` shows progress and enqueues the call. If the operator then taps the draft button, the screen would end the hold and finish. The callback would still run afterwards. On acceptance it clears the draft and starts the dashboard from an activity that has already finished. On rejection it ends a hold that was already ended. I do not want the draft button to race the server's answer. So I add a `closeInFlight` flag, set through a small `setCloseInFlight(boolean)` that also refreshes the button. It is set to true right after `showProgress` in the online branch. It is set back to false in `onFailure` right after `dismissProgress`, and in `onResponse` right after `dismissProgress`, before any of the branches run. Putting it at the top of `onResponse` covers the accepted, rejected, null-body and non-200 paths together, so no branch is missed. The offline branch never sets the flag, because nothing is sent there.

I considered keeping the flag only as a guard inside the click handler. But a button that looks available and then answers "The close is still being submitted" is worse than one that is dimmed while progress is showing. So the flag feeds `updateDraftButton`, and the handler keeps its check and that toast as a fallback. I am deliberately not changing the submit button here. Double submission is a separate question, and this change is about the draft action.

Two examples. With "Replaced fuse" typed, the draft button today does nothing on a tap, and the operator stays on the screen. Autosave holds the notes, but nothing tells the operator so. With the new lines, the button is at full alpha and enabled. A tap saves "Replaced fuse" (13 characters) and logs "operator saved the notes as a draft (13 characters) and left the notes screen". The operator sees the toast, the hold ends with "notes saved as draft", and the activity finishes. The next visit for the same `messageId` restores the 13 characters through the existing load path.

With "   " typed, the trimmed text is empty. The button is disabled at alpha 0.5, and submit would still say "Please enter a comment". With a close just sent for "Replaced fuse", the button is disabled until the callback runs. After a rejection it becomes available again, and the draft the rejection branch kept is still there to save or resubmit.

Nothing a caller sees changes. The two places that start this activity pass the same extras and get the same screen. The submit path sends the same request, with the same toasts and the same hold and draft handling in every branch. The close icon and back behave as before. The stored draft format is untouched, because I only call `CloseDraft.save` with the same arguments the autosave uses. The class comment gains one sentence so it mentions the explicit save-and-leave, and no existing comment becomes false.

Edge cases I have checked. `updateDraftButton` is only called after `draftLayout` is assigned: the first call comes after the lookups, and the watcher is added after them too. If `setupViews` throws earlier, the watcher and listener are never wired, the same as any other view today. A null `Editable` in `afterTextChanged` is treated as no notes. The toast before `finish()` uses the view's context, which is the activity, and a toast shown just before finishing still displays.

A test should confirm four things. The draft button is disabled for empty and whitespace-only notes and enabled for real text, including text restored from a draft. A tap saves the untrimmed text, ends the hold with "notes saved as draft" and finishes the activity without any close request. The button is disabled between `sendCloseComment` going online and either callback, and becomes available again after a failure or a rejection.

@@ -51,7 +51,8 @@
 /**
  * Notes screen for closing a call after an NFC scan. A close hold for messageId stays open while
  * the screen is shown, typed notes are saved as a draft, and the draft is cleared only when the
- * server accepts the close.
+ * server accepts the close. The draft button saves the notes as typed and leaves the screen
+ * without closing the call.
  */
 public class NfcSubmit extends BaseActivity {
 
@@ -68,6 +69,9 @@
     String comment = "";
     String tagValue = "";
     String title = "";
+    // True from the moment a close request is sent until its callback runs, so the draft button
+    // cannot leave the screen while the server is still deciding on the close.
+    boolean closeInFlight = false;
 
     /**
      * When offline, this only shows a toast and nothing is sent. Every network outcome ends the
@@ -77,6 +81,7 @@
 
         if (NetworkStateReceiver.isOnline()) {
             UiHelper.showProgress(NfcSubmit.this);
+            setCloseInFlight(true);
             // The client is built on each send. The main executor as callbackExecutor makes the
             // callbacks run on the UI thread, so they can show toasts and start activities.
             RetrofitAPI api = new Retrofit.
@@ -107,6 +112,7 @@
                 public void onFailure(Call call, Throwable t) {
                     Toast.makeText(NfcSubmit.this, "onFailure", Toast.LENGTH_SHORT).show();
                     UiHelper.dismissProgress(NfcSubmit.this);
+                    setCloseInFlight(false);
                     CloseHold.endCloseHold(messageId, "close could not reach the server");
                     DiagLog.logFailureWithCause("NfcSubmitActivity", "none",
                             "Error in onFailure", t);
@@ -115,6 +121,8 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     UiHelper.dismissProgress(NfcSubmit.this);
+                    // Every branch below has its answer, so the draft button is usable again.
+                    setCloseInFlight(false);
 
                     // Only 200 counts as success; any other code, including other 2xx codes, goes
                     // to the failure branch.
@@ -269,8 +277,14 @@
             public void afterTextChanged(Editable s) {
                 CloseDraft.save(NfcSubmit.this, messageId, "notes", tagValue,
                         s == null ? "" : s.toString());
+                updateDraftButton(s);
             }
         });
+
+        // The draft button starts out matching whatever notes are already in the field, including
+        // notes restored from a saved draft above.
+        updateDraftButton(commentField.getText());
+        draftLayout.setOnClickListener(this::onSaveDraftClicked);
 
 
         submitLayout.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +307,54 @@
 
             }
         });
+    }
+
+    /**
+     * Marks whether a close request is waiting for its answer and refreshes the draft button.
+     */
+    private void setCloseInFlight(boolean inFlight) {
+        closeInFlight = inFlight;
+        updateDraftButton(commentField.getText());
+    }
+
+    /**
+     * The draft button is usable only when the notes hold something other than whitespace, the
+     * same rule the submit button applies to the trimmed text, and no close is waiting for its
+     * answer. It is dimmed otherwise.
+     */
+    private void updateDraftButton(CharSequence text) {
+        boolean hasNotes = text != null && text.toString().trim().length() > 0;
+        boolean usable = hasNotes && !closeInFlight;
+        draftLayout.setEnabled(usable);
+        draftLayout.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    /**
+     * Saves the notes as typed and leaves the screen without closing the call. The hold ends as it
+     * does for the close button; the draft stays until a later close is accepted by the server.
+     * Nothing is saved or left while a close request is still waiting for its answer.
+     */
+    private void onSaveDraftClicked(View view) {
+        if (closeInFlight) {
+            Toast.makeText(view.getContext(), "The close is still being submitted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String notes = commentField.getText().toString();
+        if (notes.trim().isEmpty()) {
+            Toast.makeText(view.getContext(), "There are no notes to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The untrimmed text is saved, the same as the autosave, so the notes come back exactly as
+        // they were typed.
+        CloseDraft.save(NfcSubmit.this, messageId, "notes", tagValue, notes);
+        DiagLog.writePipelineLine("CLOSE_DRAFT", messageId, "none",
+                "operator saved the notes as a draft (" + notes.length() + " characters) and left the notes screen");
+
+        Toast.makeText(view.getContext(), "Notes saved as draft", Toast.LENGTH_SHORT).show();
+        CloseHold.endCloseHold(messageId, "notes saved as draft");
+        finish();
     }
 
     /**
